Swipes that start in the bottom-left corner of the room pager are always left to the child views, and that corner has one fixed size, 245dp wide and 250dp high. A room screen whose lower-left content is smaller, larger or absent cannot adjust it, so users either lose room switching over empty space or flip rooms while touching that content. Let the host screen set the corner's width and height in pixels, switch the reservation off with a size of zero, and return to the default. A gesture already under way keeps its treatment. Screens that set nothing must behave as today.

The pager decides on the down event whether a gesture belongs to the children. It compares the event with two fields, minTouchY and maxTouchX, and keeps the answer in ignoreTouch. Both fields are filled once, when the pager is created, from the literals 250 and 245 converted to pixels, and nothing offers a way to change them. The corner is therefore the same for every room, whatever the screen has placed there.

The live screen already drives this pager through setForbiddenHand and setSingleType, but those are all-or-nothing switches: each stops interception across the whole surface. Neither helps a screen that wants paging to keep working and only needs the reserved corner to fit its content. A setter for the corner's size fills that gap and sits naturally beside the two existing ones.

I take width and height in pixels rather than dp. A caller that wants the corner to match a view will most likely have measured pixels at hand, and event coordinates are pixels too, so no conversion can go wrong in between. The 245 and 250 remain dp values, now as named constants, because the field initialisers and the reset both need them and two copies could drift apart.

The alternative would be to hand the pager a child view and test its bounds on each down event. That would follow layout changes by itself, but it ties the pager to one view's place in the hierarchy and needs coordinate translation. Two numbers are enough. I also keep the vertical edge measured from ScreenUtils.screenHeight, as it is now, instead of switching to the pager's own height; that could move the boundary for screens that never asked for anything.

Zero needs care. With a height of zero the edge lands exactly at screenHeight, and the comparison is y >= minTouchY, so a pager taller than that value would still reserve a strip along its bottom. With a width of zero the test x < 0 is nearly always false, but relying on that is obscure. An explicit enabled flag, true only when both dimensions are positive, makes zero or negative sizes mean off without leaning on the arithmetic. A height larger than the screen simply gives a negative edge, so the reserved area becomes the full left column of the requested width, which is a sensible reading.

Take a screen 1920 px high at density 3, where 250dp is 750 px and 245dp is 735 px. The edges are then y 1170 and x 735, and a down event at x 300, y 1200 sets ignoreTouch, so the children keep the gesture. That holds under the present lines, and under the new ones when no size is set. After the host asks for 600 by 400 px, the vertical edge is 1520; 1200 lies above it, so the flag stays false and the pager may intercept the swipe. A down event at x 300, y 1600 is still reserved. With a size of 0 by 0 neither point is reserved.

Changing the size in the middle of a gesture is safe, because the zone is consulted only on the down event. Whatever ignoreTouch says at that moment stands until the gesture ends, and the new size counts from the next touch. That avoids the pager grabbing a drag halfway through because a panel has just closed. The comment at the down case quotes the fixed dp figures as its example, so it has to say that they are the default, and the class description should mention that the size can be set.

Tests should pin down the default boundaries first: y equal to the edge is inside, x equal to the width is outside. Then they should cover a custom size, zero in either dimension including a y beyond the screen height, the reset restoring the default figures after both a custom size and a switch-off, and a size change between down and move leaving the current gesture alone.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical pager between rooms. It takes over vertical swipes unless paging is switched off or the
- * gesture starts in the bottom-left zone.
+ * gesture starts in the bottom-left zone. The zone has a default size, which
+ * {@link #setIgnoreArea(float, float)} changes or switches off.
  */
 public class RoomVerticalViewPager extends VerticalViewPager {
     private boolean ignoreTouch = false;
@@ -26,9 +27,14 @@
         super(context, attrs);
     }
 
+    // default size of the bottom-left area, in dp
+    private static final int DEFAULT_IGNORE_WIDTH = 245;
+    private static final int DEFAULT_IGNORE_HEIGHT = 250;
+
     // gestures starting in the bottom-left area are left to the child views
-    private float minTouchY = ScreenUtils.screenHeight - ScreenUtil.dip2px(250);
-    private float maxTouchX = ScreenUtil.dip2px(245);
+    private float minTouchY = ScreenUtils.screenHeight - ScreenUtil.dip2px(DEFAULT_IGNORE_HEIGHT);
+    private float maxTouchX = ScreenUtil.dip2px(DEFAULT_IGNORE_WIDTH);
+    private boolean ignoreAreaEnabled = true;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -43,9 +49,10 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Example: a down event at y ≥ screenHeight − 250dp and x < 245dp. The flag stays
-                // set until up, cancel or the next down, so the whole gesture is left to the children.
-                ignoreTouch = ev.getY() >= minTouchY && ev.getX() < maxTouchX;
+                // Example with the default size: a down event at y ≥ screenHeight − 250dp and
+                // x < 245dp. The flag stays set until up, cancel or the next down, so the whole
+                // gesture is left to the children, even if the area is resized meanwhile.
+                ignoreTouch = isInIgnoreArea(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -72,6 +79,30 @@
 
     }
 
+    private boolean isInIgnoreArea(MotionEvent ev) {
+        return ignoreAreaEnabled && ev.getY() >= minTouchY && ev.getX() < maxTouchX;
+    }
+
+    /**
+     * Sets the size of the bottom-left area whose gestures are left to the child views. It counts
+     * from the next down event. If either value is zero or less, no area is reserved.
+     *
+     * @param width  width in pixels, from the left edge of the pager
+     * @param height height in pixels, up from the screen height
+     */
+    public void setIgnoreArea(float width, float height) {
+        ignoreAreaEnabled = width > 0 && height > 0;
+        maxTouchX = width;
+        minTouchY = ScreenUtils.screenHeight - height;
+    }
+
+    /**
+     * Restores the default size of the bottom-left area.
+     */
+    public void resetIgnoreArea() {
+        setIgnoreArea(ScreenUtil.dip2px(DEFAULT_IGNORE_WIDTH), ScreenUtil.dip2px(DEFAULT_IGNORE_HEIGHT));
+    }
+
     public void setForbiddenHand(boolean forbiddenHand) {
         this.forbiddenHand = forbiddenHand;
     }
